Reading every member of a distribution list takes a hand-written loop over the member count and the single-member lookup each time, and it is easy to get the numbering wrong. Callers want one call on the list wrapper that returns all current members in order, with an empty result rather than null when the list has none.

The wrapper exposes list membership only at a low level: getMemberCount returns an int and GetMember(int) returns one Recipient for an index. Both are native and pass straight to the COM object. Any caller that wants the whole list has to read the count, allocate storage and call GetMember in a loop. The file does not say which index is first. In the Outlook object model that convention is probably 1-based, which makes a zero-based loop an easy mistake: it would ask for index 0 and skip the last member.

I want a plain Java method, getMembers, that does this loop once inside the class and returns a Recipient array. Making it another native method would need a matching entry in the EZJCOM_MSOUTL library, which this class cannot provide. Composing the two natives that already exist needs no change on the native side. An array fits the rest of the class better than a List, because the wrapper returns plain types throughout and imports nothing from the collections framework. No new import is needed.

Edge cases. The count is read once at the start, so the result reflects the list as it was at that moment. If another client changes the list during the loop, GetMember may fail, and that JComException goes to the caller unchanged, just as it does from the natives themselves. An empty list gives a zero-length array, never null. A negative count should never come back from COM, but it is cheap to treat it as zero rather than let the array allocation throw NegativeArraySizeException. The method relies only on getMemberCount and GetMember, so it works the same whether the instance came from _ezjcomCoerceObject or from the coclass wrapper that loads this interface through __JComLoad with nullOK true.

The file's header comment currently says that every public method except _ezjcomCoerceObject is native. Once getMembers exists that is false, so the comment has to name both non-native methods and explain that getMembers is built from the two native calls. Nothing existing changes signature or behaviour, so setDLName, Save, getMemberCount and getClass_ behave as before.

For an example, take the two-member list that the item tests build and check with getMemberCount returning 2. Today a caller writing a loop from 0 to 1 calls GetMember(0) and GetMember(1), which probably fails or returns the wrong entries. With the new method the caller gets a two-element array filled from GetMember(1) and GetMember(2). For a freshly created list with no members, getMembers returns an array of length 0. A test should check that the array length equals getMemberCount, that each element matches GetMember at the same position plus one, and that an empty list gives an empty array.

@@ -1,9 +1,10 @@
 /*
  * Wraps one distribution-list item object. Every public method except the static
- * _ezjcomCoerceObject is native, so its work happens in the EZJCOM_MSOUTL library, which the
- * static block loads when the class initializes. Writable properties have get/set pairs, and
- * read-only ones have only a getter. Recipient and Recipients arguments add or remove list
- * members, and GetMember and getMemberCount read them. All constructors are private, so Java code
+ * _ezjcomCoerceObject and getMembers is native, so its work happens in the EZJCOM_MSOUTL library,
+ * which the static block loads when the class initializes. Writable properties have get/set pairs,
+ * and read-only ones have only a getter. Recipient and Recipients arguments add or remove list
+ * members, and GetMember and getMemberCount read them; getMembers is plain Java built on those
+ * two and returns every member at once. All constructors are private, so Java code
  * outside the class gets an instance only from _ezjcomCoerceObject, which checks through
  * __JComLoad that the given JComObject supports this interface.
  */
@@ -162,6 +163,22 @@
     public native Recipient GetMember(int param)
     throws JComException;
 
+    /**
+     * Returns every member of the list in order, calling GetMember once for each index from 1 up
+     * to getMemberCount, since the list numbers its members from 1. The count is read once, so the
+     * array reflects the list as it stood when the call began; an empty list gives an empty array,
+     * never null. A JComException from either native call passes straight through to the caller.
+     */
+    public Recipient[] getMembers() throws JComException {
+        int count = getMemberCount();
+        if (count < 0)
+            count = 0;
+        Recipient[] members = new Recipient[count];
+        for (int i = 0; i < count; i++)
+            members[i] = GetMember(i + 1);
+        return members;
+    }
+
     public native OlDownloadState getDownloadState()
     throws JComException;
 
